initFile and initDirectory are harder to read than the rule they implement. Each spells out its create call in two separate branches, and each ends by asking again whether a path exists after that has already been settled. Make both state plainly when the path is usable as it stands and when it must be created, with the same results for callers as today.

Both helpers follow one rule: if the path already holds the right kind of thing, report success; otherwise clear away the wrong kind and create the right one. The present code hides this. initFile calls createNewFile once for a missing path and again after deleting a directory, and initDirectory does the same with mkdirs. The only difference between the paired branches is the delete in front, so a reader has to compare them to learn that creation works the same way in both.

The last branches are odd too. In initFile, the third test asks file.exists() although the first test has already ruled out a missing path, so the final false is reachable only if the file vanishes between two checks. In initDirectory, the else branch returns file.exists() for something just found to be a directory, which is true in any settled state. I want each function to have one success case and one create call. The sole difference I can find is that narrow window: a file that disappears mid-call could now yield true from initFile where it yields false today. Neither answer is dependable there, so I accept that.

The tempting shorter form for initFile is to delete a directory if there is one and then return file.exists() || file.createNewFile(). That is wrong for a non-empty directory: delete fails, the directory still exists, and the function would claim a usable file. Testing isFile instead avoids that, but an existing path that is neither a regular file nor a directory, such as a device node, returns true today and would start returning false. So I keep the condition as exists and not a directory, and put the optional delete and the single createNewFile in the other branch.

In initDirectory the directory case can simply return early. I keep the delete behind file.exists() instead of calling it unconditionally, because a dangling symbolic link reports as not existing and today is left alone; an unguarded delete would remove it. The comment on that function has to move with the logic, since the result for a folder and the result of mkdirs now sit in separate statements. The IOException handling in initFile stays as it is.

Take a path holding an empty directory. Today initFile fails the first test, enters the second branch, deletes and creates, giving true; the new lines take the else branch, delete and create, giving true as well. With a non-empty directory, delete fails and createNewFile returns false both ways. For initDirectory on a plain file, both versions delete it and return what mkdirs reports. A test should pin, for each function, a missing path, the right kind already present and the wrong kind present, plus the non-empty directory for initFile, where the contents must survive and the result must be false.

@@ -182,15 +182,13 @@
         // plain file returns true.
         return try {
             val file = File(path)
-            if (!file.exists()) {
-                file.createNewFile()
-            } else if (file.isDirectory) {
-                file.delete()
-                file.createNewFile()
-            } else if (file.exists()) {
+            if (file.exists() && !file.isDirectory) {
                 true
             } else {
-                false
+                if (file.isDirectory) {
+                    file.delete()
+                }
+                file.createNewFile()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -205,17 +203,15 @@
      */
     fun initDirectory(path: String): Boolean {
         val file = File(path)
-        // A plain file in the way is deleted before mkdirs. The result is whether mkdirs created
-        // the folder, or true if it already was one.
-        return if (!file.exists()) {
-            file.mkdirs()
-        } else if (!file.isDirectory) {
+        if (file.isDirectory) {
+            //已是文件夹，直接可用
+            return true
+        }
+        // A plain file in the way is deleted first. The result is whether mkdirs created the folder.
+        if (file.exists()) {
             file.delete()
-            file.mkdirs()
-        } else {
-            //已是文件夹，返回存在
-            file.exists()
-        }
+        }
+        return file.mkdirs()
     }
 
     @Throws(IOException::class)
